The home screen has two collectors driving the same loading spinner and the start-shift controls: one for the home UI state, one for the view model's event channel. Each one decides alone. When either finishes, it hides the spinner and re-enables the start-shift button and timer card, even if the other request is still running. A driver can then tap start shift while an online/offline change is still in flight. The spinner should stay up, and the controls stay disabled, until neither request is in progress. A rebuilt view should start idle.

Today collector 1 and the default collector each compute `inProgress` from their own `uiState` alone. Both write the same three things: the visibility of `progressBarMobileState`, and the enabled state of `btnStartShift` and `cardOnlineTimer`. Collector 1 does it first and then lays out the success state. The default branch does it in a different order and then handles `OnlineChange` or a failure. Neither knows the other exists, so the last emission wins.

The fragment launches three collectors: id 0 and id 1 on `homeUiState`, and id 2 on `homeViewModel.eventChannel`. The first two and the third are separate flows, so their progress phases can overlap freely. That overlap is the cause of the bug. The loading rule is right for each stream in isolation, but the views are shared.

Here is a concrete case. `homeUiState` emits a `ProgressState`, so the spinner becomes VISIBLE and both controls are disabled. Then the event channel emits a `SuccessState` whose data is not an `OnlineChange`. Under the present lines, the default branch sees `inProgress == false`, sets the spinner to GONE and enables `btnStartShift`, while the mobile state is still loading. The reverse also happens. The event channel is in progress while a shift change runs, and `homeUiState` delivers a success. Collector 1 then re-enables the start-shift button in the middle of the change, which invites a second tap.

The fix is a shared notion of "loading" that both collectors consult. Each collector records whether it is itself in progress, and the views follow the OR of both flags. I can't add a field to the fragment from here, and a single instance field won't do, because each collector is its own `HomeStateRenderer` instance. So the state has to live outside the instances. I'll keep it in a static `WeakHashMap` keyed by the `FragmentHomeBinding`. Keying on the binding rather than the fragment matters. When the view is destroyed and recreated, the binding is probably a new object, so the old entry stops mattering and a fresh view starts with both flags false. A stale "in progress" flag from a cancelled collection cannot lock the new view. The weak key means the map never holds a dead view alive.

The map holds a two-slot boolean array. Slot 0 belongs to collector 1 and slot 1 to every other id. That mirrors how `render` already splits the ids, with 0 and 1 as their own cases and everything else falling to `default`. Collector 0 never touches the loading controls, so it never calls the helper. The helper stores this collector's flag and returns whether either slot is set. The collectors are probably all on the main dispatcher. Even so, I wrap the map access in `synchronized (LOADING)`, since it costs nothing and a static `WeakHashMap` should not be touched unsynchronized. Binding classes probably use identity equality, which is what a per-view key needs.

A simpler alternative would be to give the default branch no control over the spinner at all. That would lose the loading feedback for the online/offline request, which the default branch clearly means to show. Another would be to skip re-enabling only in one direction. That leaves the symmetric case broken. A shared OR is the only version that is right both ways.

In both branches, `inProgress` keeps its meaning: this collector's own state is `ProgressState`. A new `loading` value from the helper now drives the spinner and `enabled`. The success and failure handling after that point stays keyed on the collector's own `uiState`. Only the layout of the loading controls changes. The `SuccessState` layout in case 1, the `OnlineChange` picker and the failure toast are untouched. The class header comment says "Any other id toggles the same loading controls", and the case comments describe the rule per collector. I'll reword them so they describe the shared rule.

With the new lines, the first example goes like this. `homeUiState` emits `ProgressState`, giving flags [true, false] and a VISIBLE spinner. The event channel emits `SuccessState`, giving flags [true, false] again, so `loading` is still true. The spinner stays VISIBLE and `btnStartShift` stays disabled. Only when `homeUiState` emits its success do the flags become [false, false]. Then the spinner goes GONE and both controls are enabled. In the second example, the event channel's `ProgressState` sets slot 1. A `homeUiState` success from collector 1 clears slot 0 but sees slot 1 still set, so the button stays disabled until the event channel reports a success or a failure.

There is one edge worth naming. If a stream emits `ProgressState` and then never emits anything else for the life of that view, the controls stay disabled. Today the other collector's next emission would re-enable them. I think the new behaviour is the honest one, since a request really is outstanding. A recreated view clears it regardless.

A test should pin down the overlap in both directions. It should feed collector 1 a `ProgressState` and collector 2 a success, then assert the spinner is VISIBLE and `btnStartShift` is disabled. It should then feed collector 1 a success and assert GONE and enabled. The mirrored order should work the same way. Collector 0 should leave the flags alone, and a fresh binding should start with the controls enabled.

@@ -1,9 +1,10 @@
 /*
  * Renders home-fragment UI state from flows, and collectorId decides which views a collector
  * drives. Id 0 ignores the state and picks the location icon from whether location services are
- * on. Id 1 toggles the loading spinner and start-shift controls; for a successful MobileState it
- * also lays out the shift button, timer card, status icon and request panel, and updates the
- * app-config active state. Any other id toggles the same loading controls and reacts to an
+ * on. Id 1 and every other id share the loading spinner and start-shift controls of the same
+ * binding: the spinner shows and the controls are disabled while either of them has a request in
+ * progress. For a successful MobileState, id 1 also lays out the shift button, timer card, status
+ * icon and request panel, and updates the app-config active state. Any other id also reacts to an
  * OnlineChange result or a failure. emit never suspends.
  */
 package app.home;
@@ -41,6 +42,7 @@
 import androidx.core.widget.TextViewCompat;
 import runtime.Intrinsics;
 import app.home.shift.ShiftEndTimePickerDialog;
+import java.util.WeakHashMap;
 
 public final class HomeStateRenderer implements FlowCollector {
 
@@ -51,6 +53,29 @@
     public final int collectorId;
 
     public final HomeFragment fragment;
+
+    /**
+     * Loading flags shared by the collectors that drive the spinner and the start-shift controls,
+     * kept per binding so a recreated view starts idle. Slot 0 belongs to collector 1 and slot 1
+     * to every other collector id except 0, which never touches the loading controls.
+     */
+    private static final WeakHashMap<FragmentHomeBinding, boolean[]> LOADING = new WeakHashMap<>();
+
+    /**
+     * Records whether this collector is in progress and returns whether any collector driving the
+     * same binding still is.
+     */
+    private boolean markLoading(FragmentHomeBinding binding, boolean inProgress) {
+        synchronized (LOADING) {
+            boolean[] flags = LOADING.get(binding);
+            if (flags == null) {
+                flags = new boolean[2];
+                LOADING.put(binding, flags);
+            }
+            flags[this.collectorId == 1 ? 0 : 1] = inProgress;
+            return flags[0] || flags[1];
+        }
+    }
 
     public HomeStateRenderer(HomeFragment homeFragment, int i) {
         this.collectorId = i;
@@ -91,16 +116,18 @@
             case 1: {
                 FragmentHomeBinding binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // While a request is in progress, the start-shift button and timer card are
-                // disabled and the spinner is VISIBLE. Otherwise the spinner is GONE.
+                // While this or the other loading collector has a request in progress, the
+                // start-shift button and timer card are disabled and the spinner is VISIBLE.
+                // Otherwise the spinner is GONE.
                 boolean inProgress = uiState instanceof ProgressState;
-                boolean enabled = !inProgress;
+                boolean loading = markLoading(binding, inProgress);
+                boolean enabled = !loading;
                 binding.btnStartShift.setEnabled(enabled);
                 binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 View progressBar = binding.progressBarMobileState;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBarMobileState");
-                if (inProgress) {
+                if (loading) {
                     if (progressBar.getVisibility() != View.VISIBLE) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -215,13 +242,14 @@
             default: {
                 FragmentHomeBinding binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Same loading rule as id 1, applied in a different order. While in progress the
-                // spinner is VISIBLE and both controls are disabled; otherwise the spinner is GONE
-                // and both controls are enabled.
+                // Same shared loading rule as id 1, applied in a different order. While either
+                // collector is in progress the spinner is VISIBLE and both controls are disabled;
+                // otherwise the spinner is GONE and both controls are enabled.
                 View progressBar = binding.progressBarMobileState;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBarMobileState");
                 boolean inProgress = uiState instanceof ProgressState;
-                if (inProgress) {
+                boolean loading = markLoading(binding, inProgress);
+                if (loading) {
                     if (progressBar.getVisibility() != View.VISIBLE) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -230,7 +258,7 @@
                 }
                 binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                boolean enabled = !inProgress;
+                boolean enabled = !loading;
                 binding.btnStartShift.setEnabled(enabled);
                 binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
